When the palette has no colour for a name the debug icon asks for, nothing says so. With the outline colour missing, the legs are simply drawn in whatever colour was already active. Please have the icon log a warning that names the missing colour and the icon's class and size, before anything is drawn with it. Repaints must not flood the log, and painting itself should stay as it is.

The stroke colour for the legs comes from getIconColor("outline") and goes straight into setColor with no look at the result. If the lookup gives null, the JDK's usual Graphics2D implementation ignores the call and keeps the current colour, so the legs are stroked in whatever the caller's Graphics was carrying. The picture is wrong but plausible, and no message ties it to a palette name. The two gradient names are probably used further on to build a GradientPaint, whose constructor rejects null with a NullPointerException. That at least is loud, but the exception does not say which name was absent.

I want the check just before that first setColor, covering all three names in one loop. There it runs ahead of every use of a colour, so the warning is already in the log if a gradient then fails. Checking at each point of use would scatter the same test and would report the gradient names only once the legs were already down. Substituting a default colour is tempting, but it would change what is painted and hide the palette gap, so I only report. I use java.util.logging because it needs nothing beyond the standard library.

Painting happens on every repaint, so an unconditional warning would bury the log. Each icon therefore remembers the names it has already reported in a set, and Set.add returning true is what allows the message. When a name resolves again it leaves the set, so a colour that is lost, restored and lost again is reported twice, which is right because those are two separate faults. The set belongs to the instance, so two icons with the same gap each warn once; the class name and pixel size in the message help tell them apart. Swing paints on a single thread, so a plain HashSet is enough.

Take a 16 by 16 icon whose palette lacks only "outline". Today setColor receives null and the log stays empty, however often the icon is painted. With the check, the first paint logs a WARNING reading: Icon color "outline" is missing; org.brarezo.icon.DebugIcon (16x16 pixels) cannot be painted correctly. The second paint logs nothing, and the legs look the same as before. With all three colours present, the loop finds nothing to report.

The cost is three extra getIconColor calls per paint, which I take to be plain lookups; that should be checked in ProgramIcon, along with whether a missing name really comes back as null there and not as a fallback colour. A test should attach a Handler to the class's logger, paint twice with "outline" missing and expect exactly one record naming it, then restore the colour, paint, remove it again and expect a second record. With a full palette it should expect none.

@@ -18,8 +18,20 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DebugIcon extends ProgramIcon {
+    
+    private static final Logger LOGGER = Logger.getLogger(DebugIcon.class.getName());
+    
+    /**
+     * Names of the missing colors this icon has already warned about. paintIcon runs on every
+     * repaint, so without this the same warning would be logged over and over.
+     */
+    private final Set<String> moReportedColors = new HashSet<String>();
     
     /**
      * A and C are top-left corners, while B and D are a width and a height, not second corners:
@@ -87,6 +99,20 @@
         oLegs.lineTo(moPointO.x, moPointO.y);
         oLegs.lineTo(moPointP.x, moPointP.y);
 
+        // A missing color is easy to overlook: setColor ignores null and keeps the previous color,
+        // while GradientPaint throws without saying which name was absent. All names are checked
+        // before the first one is used, so the warning is logged even if painting then fails.
+        for (String sName : new String[] {"outline", "gradient.light.begin", "gradient.light.end"}) {
+            if (getIconColor(sName) != null) {
+                // Forgetting a color that is back lets a later loss be reported again.
+                moReportedColors.remove(sName);
+            } else if (moReportedColors.add(sName)) {
+                LOGGER.log(Level.WARNING,
+                        "Icon color \"{0}\" is missing; {1} ({2}x{3} pixels) cannot be painted correctly",
+                        new Object[] {sName, getClass().getName(), getIconWidth(), getIconHeight()});
+            }
+        }
+
         oGraphics.setColor(getIconColor("outline"));
         oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         // The legs are stroked before the fills so that the head and body paint over the segments
